An emoji's metadata entry holds an id and a sequence of codepoints, but callers cannot easily get at either. The id only appears inside the text from toString. Codepoints can only be fetched one index at a time, with nothing to say how many there are, so a caller has no safe place to stop. Please let callers read the id, and the whole codepoint sequence in order, as plain values that stay valid when another entry is read. An absent id should read as 0 and absent codepoints as an empty sequence. getCodepoint and the toString text should stay as they are.

The entry carries two pieces of data that this class already knows how to find: the id in slot 4 and the codepoint vector in slot 16. Only part of that reaches a caller. getCodepoint hands out one element for an index, and the id is read in toString alone, where it goes straight into a hex string. The length of the codepoint vector is also read only in toString, as the bound of its loop.

The missing length matters most. getCodepoint returns 0 when the vector is absent, but when it is present the index is not compared with the stored length. If the vector has three codepoints and a caller asks for index 3, the method reads the four bytes that follow the last element and returns them as if they were a codepoint, or fails if the buffer ends there. A caller therefore needs the length to use the method correctly, and the class gives no direct way to learn it.

Someone could call getTable, which is public, and repeat the slot lookup and offset arithmetic outside. I don't want that. It would spread knowledge of the slots beyond this class, and the view is shared per thread, so a caller that holds it while reading a second emoji finds it pointing at the other entry. What callers should get is ordinary data: an int for the id and a fresh int array for the codepoints. Neither depends on where the view moves later, and the comment on threadTable is the right place to say so.

I considered a count method beside getCodepoint and decided against it. A caller would still loop, and each getCodepoint call positions the view again. An array answers both questions at once, since its length is the count, and it can be filled after a single getTable call. Returning a new array each time also means a caller may modify it without affecting anyone else. The cost is one small allocation per call, which is acceptable because getCodepoint remains for anyone who wants a single element.

Before adding another reader I want the vector arithmetic in one place. Following a relative offset to a vector is written out three times today: for the entry list in getTable, for one element in getCodepoint, and for the length in toString. A fourth copy would make a slip in a constant easier to miss. So one small helper goes from a field's position to the start of its vector, and a second applies it to slot 16 and gives 0 when the field is absent. Zero is safe as a marker because a present vector lies at a positive offset beyond its own field, so it cannot start at position 0.

The helper takes a ByteBuffer and a position instead of a table object. The list is a FlatTable and the entry is a MetadataItem, and I would rather not lean on how those two types relate when the buffer and an int are all the arithmetic needs. ByteBuffer is already in use here, so no import changes.

The positions have to come out exactly as before. Take index 2 in getTable, with the list's entries field at position 100 and a relative offset of 40 stored there. The present expression gives 8 + 40 + 100 + 4, which is 152. With the helper, the vector start is 140, and adding 4 for the length and 8 for the index gives 152 again. getCodepoint is the same sum with a different field, so it returns the same value for every index, including one past the end. I leave that last case alone because the request is to keep the method as it is, and the array now supplies the proper bound.

toString then becomes a user of the new readers instead of a second implementation. For an entry with id 0x1f468 and codepoints 0x1f468, 0x200d and 0x1f4bb, it prints ", id:1f468, codepoints:1f468 200d 1f4bb " today, with a trailing space, and it prints the same afterwards. The present version calls getTable once for the id, once for the length and once per codepoint, five times in all for this entry. The new one needs two calls.

Absent fields keep their meaning. Without an id, the reader returns 0 and toString still prints 0. Without a codepoint vector, the array has length zero and nothing follows the codepoints label, just as the loop count of 0 gives today.

One difference exists only for damaged data. A negative stored length makes the present loop print nothing, while sizing an array from it throws. A well-formed flatbuffer vector never has a negative length, so I don't add a special case that would quietly hide a corrupt file.

Tests should use a small buffer with at least two entries. They should pin the id and the full array for each, the agreement between the array and getCodepoint at every valid index, and the toString suffix. One case should take the first entry's array, read the second entry on the same thread, and check that the first array is unchanged. Another should cover an entry with neither field, expecting 0 and an empty array.

@@ -10,7 +10,8 @@
 public final class EmojiMetadata {
     /**
      * One view per thread, moved on every getTable call, so a view obtained earlier is no longer
-     * valid after another getTable call on the same thread.
+     * valid after another getTable call on the same thread. Callers that need to keep an entry's
+     * data take it from getId or getCodepoints, which return plain values.
      */
     public static final ThreadLocal<MetadataItem> threadTable = new ThreadLocal<>();
     public final androidx.emoji2.text.h metadataList;
@@ -21,6 +22,18 @@
         this.cache = 0;
         this.metadataList = hVar;
         this.index = i;
+    }
+
+    // Follows the relative offset stored at a field's position to its vector, which opens with a
+    // 4-byte length; element i sits at the returned position + 4 + 4 * i.
+    private static int vectorStart(ByteBuffer buffer, int fieldPosition) {
+        return fieldPosition + buffer.getInt(fieldPosition);
+    }
+
+    // Start of an entry's codepoint vector, held in slot 16, or 0 when the field is absent.
+    private static int codepointsStart(MetadataItem table) {
+        int offset = table.offset(16);
+        return offset != 0 ? vectorStart(table.buffer, offset + table.position) : 0;
     }
 
     // Points the per-thread item at this index's entry in the flatbuffer metadata list.
@@ -34,11 +47,9 @@
         FlatTable list = this.metadataList.a;
         int offset = list.offset(6);
         if (offset != 0) {
-            // Field slot 6 holds a vector of offsets; the vector starts at i plus the relative
-            // offset stored at i, and element index lies after the 4-byte length, so for index 2
-            // it sits at vectorStart + 4 + 8.
-            int i = offset + list.position;
-            int i2 = (this.index * 4) + list.buffer.getInt(i) + i + 4;
+            // Field slot 6 holds a vector of offsets, one per entry; for index 2 the element sits
+            // at the vector's start + 4 + 8.
+            int i2 = vectorStart(list.buffer, offset + list.position) + 4 + (this.index * 4);
             // The element holds an offset relative to its own position, so adding i2 gives the
             // absolute position of the entry table.
             int i3 = list.buffer.getInt(i2) + i2;
@@ -60,16 +71,29 @@
         return item;
     }
 
+    // The entry's id, held in slot 4, or 0 when the field is absent.
+    public final int getId() {
+        MetadataItem table = getTable();
+        int idOffset = table.offset(4);
+        return idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0;
+    }
+
+    // A fresh array of the emoji's codepoints in order, empty when the field is absent.
+    public final int[] getCodepoints() {
+        MetadataItem table = getTable();
+        int start = codepointsStart(table);
+        int[] codepoints = new int[start != 0 ? table.buffer.getInt(start) : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = table.buffer.getInt(start + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    // One codepoint, or 0 when the field is absent; i must be below getCodepoints().length.
     public final int getCodepoint(int i) {
         MetadataItem table = getTable();
-        // Slot 16 is the codepoint vector, and element i sits at vectorStart + 4 + 4 * i; the
-        // method returns 0 when the field is absent.
-        int vectorOffset = table.offset(16);
-        if (vectorOffset != 0) {
-            int start = vectorOffset + table.position;
-            return table.buffer.getInt((i * 4) + table.buffer.getInt(start) + start + 4);
-        }
-        return 0;
+        int start = codepointsStart(table);
+        return start != 0 ? table.buffer.getInt(start + 4 + (i * 4)) : 0;
     }
 
     @Override
@@ -77,25 +101,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataItem table = getTable();
-        // Slot 4 holds the id, which is printed in hex, or 0 when absent.
-        int idOffset = table.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        MetadataItem table2 = getTable();
-        int codepointsOffset = table2.offset(16);
-        int i = 0;
-        int i2 = 0;
-        if (codepointsOffset != 0) {
-            int i3 = codepointsOffset + table2.position;
-            // The vector's length is the int at its start; when the field is absent the count
-            // stays 0 and the loop prints no codepoints.
-            i = table2.buffer.getInt(table2.buffer.getInt(i3) + i3);
-        }
-        while (i2 < i) {
-            sb.append(Integer.toHexString(getCodepoint(i2)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            i2++;
         }
         return sb.toString();
     }
